The default and external HTTP chains are each written out in full. Logging setup, timeouts, pinning and Retrofit assembly are repeated, and what really differs between the two is scattered over several definitions as literals and label strings. The external pinner does not even have its own index: it is whatever any unlisted index produces, so a mistyped index silently returns a pinner. Each chain's distinguishing settings should be stated together and the common assembly only once. Indexes 0 to 29 must keep producing what they do now, and any other index should fail with an IllegalArgumentException that names it.

The HTTP part of AppModule holds two parallel chains. Branch 20 builds the default OkHttpClient and branch 21 the external one, branches 22 and 23 build the matching Retrofit instances, 25 and 26 create the API interfaces, and 28 and the else branch build the certificate pinners. Each pair has the same shape, yet every branch spells that shape out in full.

The real differences are few. The default client takes ApiKeyInterceptor and AuthInterceptor, uses 30-second timeouts and resolves the unqualified CertificatePinner. The external client takes DeviceInfoProvider, uses 15-second timeouts and resolves the pinner labelled externalCertPinner. Everything else in the two client branches is identical: an HttpLoggingInterceptor at Level.NONE added last, and one value repeated for the connect, read and write timeouts. To find those differences today, I have to compare two long builder expressions by eye.

The labels are spread out in the same way. The string externalCertPinner stands in branch 21, externalHttpClient in branch 23 and externalRetrofit in branch 26. Together they define the external chain, but no single place says so. A person changing that chain has to know all three branches, and a person changing something common to both chains has to make the same change twice.

The else branch is a separate awkwardness in the same chain. The labelled pinner is registered with AppModule(29), but 29 has no branch of its own, so it reaches else along with every other unlisted number. The class comment admits this: a value outside 0 to 28 yields a pinner rather than an error. The external pinner therefore works only because it happens to be the fallback.

Two inputs show the effect. With index 29, the present code falls to else and returns a pinner with four pins for one host, which is what its registration wants. With index 30, it returns an equally valid pinner with the same four pins, although no such definition exists. If that definition were registered for another type, the mistake would surface only later, probably as a ClassCastException at some consumer, far from the wrong number.

I want one description of what distinguishes a chain and one copy of each assembly step. A private enum, HttpChain, with the entries DEFAULT and EXTERNAL fits, because there are exactly two chains and both are known at compile time. Each entry carries its pinner, client and Retrofit labels, its timeout in seconds, its pinned host and its pins. The default entry has null for all three labels, which is exactly the qualifier the unqualified lookups pass now.

The assembly moves into four private functions of AppModule: httpClient, retrofit, api and certificatePinner. Each takes a chain and reads what it needs from it, so branches 20 to 23, 25, 26, 28 and 29 shrink to short calls. I considered plain functions with separate timeout and label parameters and no enum. That would remove the repeated builders, but the label strings and timeouts would still be scattered over the branches, which is half of the problem.

I keep the interceptors out of the enum and pass them to httpClient as a vararg of Interceptor. The alternative is to store their classes in the chain and resolve them in a loop, but that would need a generic lookup over projected KClass values, which is less clear than the explicit scope.get calls already used here. Passing resolved instances also keeps the order: the interceptors are resolved first, in the order written, and the pinner after them. The loop adds them in the same order and the logging interceptor follows. DeviceInfoProvider already goes to addInterceptor, so I expect it to be an Interceptor like the other two.

The base URL also stays at the call site. NativeLib.baseUrl and NativeLib.externalApiBaseUrl are read today only when the corresponding Retrofit branch runs. If they were constructor arguments of the enum entries, both would be read as soon as anything touched HttpChain, even when only a pinner is being built. Passing the URL to retrofit as a String keeps each read inside its own branch and before the client is resolved, as now. I take both properties to be Strings, which the existing comment about a trailing slash supports.

For the pinners, CertificatePinner.Builder.add already accepts several pins for one pattern, so a single call with the chain's host and its pins replaces the three or four calls that repeat the host. Adding pins one by one or together produces the same set in the same order. The pin strings and hosts are carried over character for character, with three pins for the default chain and four for the external one.

Index 29 then gets its own branch, and else throws IllegalArgumentException with the index in the message. Under the new code, index 29 still returns the four-pin external pinner, while index 30 fails with "No definition for index 30", and -1 fails in the same way. The error comes from invoke rather than from the constructor, so it appears when the definition is resolved. Koin probably wraps it in its own instance-creation exception, but the cause will still name the number.

That exception is the only difference a caller can notice. The constructor signature and the public index property stay, and the registrations I know of, including 20, 21, 26, 28 and 29, all use indexes that still have a definition. It still has to be checked that no other registration passes a number above 29 and quietly relies on the fallback.

The comments need attention too. The KDoc on the class describes the old fallback and becomes false, so it should state the range 0 to 29 and the exception. The note about OkHttp accepting any one matching pin belongs with certificatePinner once the pins live in the chain, and the note about interceptor order belongs with httpClient. The header gains a mention of HttpChain, so a reader knows where the differences between the chains are kept.

A test should pin down the values that move. Resolving index 20 should give a client whose three timeouts are 30000 milliseconds and whose interceptors are the API key, auth and logging ones in that order; index 21 should give 15000 milliseconds, with DeviceInfoProvider followed by logging. Indexes 28 and 29 should give pinners with three and four pins. Indexes 30 and -1 should throw IllegalArgumentException with the number in the message. A check that the two Retrofit instances receive different clients would catch a label assigned to the wrong chain.

@@ -3,9 +3,10 @@
  * invoke picks what to construct by its fixed index. Dependencies are pulled from the scope by
  * class, plus a Label qualifier where two instances of one type exist. That is how the HTTP stack
  * chains from CertificatePinner through OkHttpClient and Retrofit to the API interfaces, with a
- * default chain and a labelled external one. Repositories and VPN objects share the Android
- * context and SettingsRepository. Two branches do more than construct: the VPN branch links the
- * status store back to its manager, and the network branch starts its coordinator first.
+ * default chain and a labelled external one; HttpChain holds what differs between the two.
+ * Repositories and VPN objects share the Android context and SettingsRepository. Two branches do
+ * more than construct: the VPN branch links the status store back to its manager, and the network
+ * branch starts its coordinator first.
  */
 package app.di2
 
@@ -43,6 +44,7 @@
 import no.gartetra.app.data.api.SkyVPNApi
 import no.gartetra.app.security.NativeLib
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -62,8 +64,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Index is set once per instance; any value outside 0 to 28, negative ones included, falls to the
- * else branch and yields the service.example pinner rather than an error.
+ * Index is set once per instance; 0 to 29 each select one definition. Any other value, negative
+ * ones included, makes invoke throw an IllegalArgumentException that names the index.
  */
 class AppModule(
     val index: Int
@@ -199,56 +201,25 @@
                                     scope.get(SkyVPNApi::class, null, null),
                                     scope.get(SettingsRepository::class, null, null)
                                 )
-        20 -> {
-                    val loggingInterceptor = HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.NONE
-                    }
-                    // Interceptors run in the order added, so the logging interceptor would see
-                    // the headers added by the API key and auth interceptors; at Level.NONE it
-                    // passes requests through unlogged. Connect, read and write each time out
-                    // after 30 seconds, and the pinner is the unqualified one.
-                    OkHttpClient.Builder()
-                                    .addInterceptor(scope.get<ApiKeyInterceptor>(ApiKeyInterceptor::class, null, null))
-                                    .addInterceptor(scope.get<AuthInterceptor>(AuthInterceptor::class, null, null))
-                                    .addInterceptor(loggingInterceptor)
-                                    .connectTimeout(30L, TimeUnit.SECONDS)
-                                    .readTimeout(30L, TimeUnit.SECONDS)
-                                    .writeTimeout(30L, TimeUnit.SECONDS)
-                                    .certificatePinner(scope.get(CertificatePinner::class, null, null))
-                                    .build()
-                }
-        21 -> {
-                    val loggingInterceptor = HttpLoggingInterceptor().apply {
-                        level = HttpLoggingInterceptor.Level.NONE
-                    }
-                    // Unlike the default client, this one adds neither the API key nor the auth
-                    // interceptor, uses 15-second timeouts, and pins against the pinner labelled
-                    // externalCertPinner.
-                    OkHttpClient.Builder()
-                                    .addInterceptor(scope.get<DeviceInfoProvider>(DeviceInfoProvider::class, null, null))
-                                    .addInterceptor(loggingInterceptor)
-                                    .connectTimeout(15L, TimeUnit.SECONDS)
-                                    .readTimeout(15L, TimeUnit.SECONDS)
-                                    .writeTimeout(15L, TimeUnit.SECONDS)
-                                    .certificatePinner(
-                                        scope.get(CertificatePinner::class, Label("externalCertPinner"), null)
-                                    )
-                                    .build()
-                }
+        // The interceptors are passed in the order they run: API key first, then auth.
+        20 -> httpClient(
+                                    scope,
+                                    HttpChain.DEFAULT,
+                                    scope.get<ApiKeyInterceptor>(ApiKeyInterceptor::class, null, null),
+                                    scope.get<AuthInterceptor>(AuthInterceptor::class, null, null)
+                                )
+        // Unlike the default client, this one adds neither the API key nor the auth interceptor.
+        21 -> httpClient(
+                                    scope,
+                                    HttpChain.EXTERNAL,
+                                    scope.get<DeviceInfoProvider>(DeviceInfoProvider::class, null, null)
+                                )
         // Retrofit throws at build time unless NativeLib.baseUrl ends in a slash; this instance
         // takes the unqualified OkHttpClient and the shared Moshi from branch 24.
-        22 -> Retrofit.Builder()
-                                    .baseUrl(NativeLib.baseUrl)
-                                    .client(scope.get(OkHttpClient::class, null, null))
-                                    .addConverterFactory(MoshiConverterFactory.create(scope.get(Moshi::class, null, null)))
-                                    .build()
+        22 -> retrofit(scope, HttpChain.DEFAULT, NativeLib.baseUrl)
         // Same shape as branch 22, but bound to the external base URL and the client labelled
         // externalHttpClient.
-        23 -> Retrofit.Builder()
-                                    .baseUrl(NativeLib.externalApiBaseUrl)
-                                    .client(scope.get(OkHttpClient::class, Label("externalHttpClient"), null))
-                                    .addConverterFactory(MoshiConverterFactory.create(scope.get(Moshi::class, null, null)))
-                                    .build()
+        23 -> retrofit(scope, HttpChain.EXTERNAL, NativeLib.externalApiBaseUrl)
         // addLast puts the reflective Kotlin adapter after Moshi's built-in adapters, so standard
         // types keep their built-in handling and only other classes fall through to reflection.
         24 -> Moshi.Builder()
@@ -256,23 +227,102 @@
             .build()
         // Retrofit builds a proxy that turns each annotated SkyVPNApi method into a call on branch
         // 22's client.
-        25 -> scope.get<Retrofit>(Retrofit::class, null, null).create(SkyVPNApi::class.java)
-        26 -> scope.get<Retrofit>(Retrofit::class, Label("externalRetrofit"), null)
-            .create(ExternalStatsApi::class.java)
+        25 -> api(scope, HttpChain.DEFAULT, SkyVPNApi::class.java)
+        26 -> api(scope, HttpChain.EXTERNAL, ExternalStatsApi::class.java)
         // This branch gets its Context through a plain class lookup rather than androidContext().
         27 -> ProfileSource(scope.get<Context>(Context::class, null, null))
-        // OkHttp accepts a portal.example connection if any one listed pin matches a certificate
-        // in the chain; hosts not named here are not pinned by this pinner.
-        28 -> CertificatePinner.Builder()
-                        .add("portal.example", "sha256/0nkxjtWDKk44sa9EqxFno0D9EI34elpoaB+D0fsizRw=")
-                        .add("portal.example", "sha256/jB8xgMLBq+oZI8UnIJgXpgWwbD9nXOWCjs8Sag8l7NI=")
-                        .add("portal.example", "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=")
-                        .build()
-        else -> CertificatePinner.Builder()
-                        .add("service.example", "sha256/jB8xgMLBq+oZI8UnIJgXpgWwbD9nXOWCjs8Sag8l7NI=")
-                        .add("service.example", "sha256/3OgZqNTbT/4DQGYVJk+Iaj+Qmrj6gqA3CYjBMg5TNfM=")
-                        .add("service.example", "sha256/ikXC6pCVi8H5Zj8MpzQ9Y3LkXs+jE7aHQHxS9Y5WmiE=")
-                        .add("service.example", "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=")
-                        .build()
+        28 -> certificatePinner(HttpChain.DEFAULT)
+        29 -> certificatePinner(HttpChain.EXTERNAL)
+        else -> throw IllegalArgumentException("No definition for index $index")
     }
+
+    /**
+     * Builds the client of one chain. Interceptors run in the order given and the logging
+     * interceptor is added after them, so it would see the headers they add; at Level.NONE it
+     * passes requests through unlogged. Connect, read and write share the chain's one timeout.
+     */
+    private fun httpClient(
+        scope: Scope,
+        chain: HttpChain,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+        val builder = OkHttpClient.Builder()
+        interceptors.forEach { builder.addInterceptor(it) }
+        return builder
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(chain.timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(chain.timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(chain.timeoutSeconds, TimeUnit.SECONDS)
+            .certificatePinner(scope.get(CertificatePinner::class, chain.pinnerLabel, null))
+            .build()
+    }
+
+    /**
+     * Builds the Retrofit instance of one chain on that chain's client. The base URL is a
+     * parameter rather than part of HttpChain, so NativeLib is only read by the branch that
+     * needs the value.
+     */
+    private fun retrofit(scope: Scope, chain: HttpChain, baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(scope.get(OkHttpClient::class, chain.clientLabel, null))
+            .addConverterFactory(MoshiConverterFactory.create(scope.get(Moshi::class, null, null)))
+            .build()
+
+    /**
+     * Creates an API interface on the chain's Retrofit instance.
+     */
+    private fun <T> api(scope: Scope, chain: HttpChain, service: Class<T>): T =
+        scope.get<Retrofit>(Retrofit::class, chain.retrofitLabel, null).create(service)
+
+    /**
+     * OkHttp accepts a connection to the pinned host if any one of the chain's pins matches a
+     * certificate presented by the server; other hosts are not pinned by this pinner.
+     */
+    private fun certificatePinner(chain: HttpChain): CertificatePinner =
+        CertificatePinner.Builder()
+            .add(chain.pinnedHost, *chain.pins.toTypedArray())
+            .build()
 }
+
+/**
+ * What differs between the two HTTP chains. A null label stands for the unqualified definition;
+ * the other labels must match the qualifiers the definitions are registered under.
+ */
+private enum class HttpChain(
+    val pinnerLabel: Label?,
+    val clientLabel: Label?,
+    val retrofitLabel: Label?,
+    val timeoutSeconds: Long,
+    val pinnedHost: String,
+    val pins: List<String>
+) {
+    DEFAULT(
+        pinnerLabel = null,
+        clientLabel = null,
+        retrofitLabel = null,
+        timeoutSeconds = 30L,
+        pinnedHost = "portal.example",
+        pins = listOf(
+            "sha256/0nkxjtWDKk44sa9EqxFno0D9EI34elpoaB+D0fsizRw=",
+            "sha256/jB8xgMLBq+oZI8UnIJgXpgWwbD9nXOWCjs8Sag8l7NI=",
+            "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="
+        )
+    ),
+    EXTERNAL(
+        pinnerLabel = Label("externalCertPinner"),
+        clientLabel = Label("externalHttpClient"),
+        retrofitLabel = Label("externalRetrofit"),
+        timeoutSeconds = 15L,
+        pinnedHost = "service.example",
+        pins = listOf(
+            "sha256/jB8xgMLBq+oZI8UnIJgXpgWwbD9nXOWCjs8Sag8l7NI=",
+            "sha256/3OgZqNTbT/4DQGYVJk+Iaj+Qmrj6gqA3CYjBMg5TNfM=",
+            "sha256/ikXC6pCVi8H5Zj8MpzQ9Y3LkXs+jE7aHQHxS9Y5WmiE=",
+            "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M="
+        )
+    )
+}
